When two days in the guide format to the same tab label, they collapse into a single tab. The earlier day's position then shows the later day's programmes, and the later day's own tab disappears. Every day in the range should get its own tab in date order.

addDayTabs() builds one label and one DateTime per day in the range. Days outside -1 to 1 are labelled with the pattern "EE d", a short weekday and day of month. The label and date are stored in a LinkedHashMap keyed by label, and tabs are then created from the map's key set. A map keyed by label cannot hold two entries with the same label. The existing comment admits the result: a repeated label keeps the first day's position, takes the later day's date, and the tab count drops by one. That behaviour is a bug, not a feature. The tab strip stops being a continuous run of days, and the label on the earlier tab points at a date weeks later.

This collision is reachable with the formatted labels. Two dates share both weekday and day of month when they are exactly 28 days apart across a non-leap February. Take a day count of 40, a default index of 0 and a start on 1 February 2023 in an English locale. Then i = 4 is 5 February and i = 32 is 5 March, and both are Sundays that format as "Sun 5". Under the present code the tab at position 4 reads "Sun 5" but carries the 5 March date, and only 30 tabs are built. With a list instead of a map, 40 tabs are built, position 4 carries 5 February and position 32 carries 5 March.

I keep the labels and dates in two ArrayLists filled side by side and iterate them by index. Both lists are appended in the same statement pair, so they cannot drift apart. That is simpler than inventing a pair type, and much safer than disambiguating labels by mangling the text the user sees. The loop body still uses the names key and date, so tab creation and tagging stay as they are. The java.util import changes from LinkedHashMap to ArrayList and List, and the comment describing the collapse is rewritten because it would otherwise be false.

Tab positions now always match loop order. Since collapses only ever removed later entries, the default tab position was already right, and it is unaffected. A test should build a range that spans a 28-day February boundary and check two things: the tab count equals the number of days iterated, and each tab's tag is exactly one day after the previous tag.

@@ -37,7 +37,8 @@
 
 import epglistener.EpgClickListener;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -235,7 +236,8 @@
         skipTabReload = true;
         tabLayout.removeAllTabs();
 
-        final LinkedHashMap<String, DateTime> tabDates = new LinkedHashMap<>();
+        final List<String> tabLabels = new ArrayList<>();
+        final List<DateTime> tabDates = new ArrayList<>();
 
         // Starts at minus the absolute default index, so tab position d lands on day 0 for any d
         // of zero or more. A default of 1 with 7 days gives i from -1 to 6, eight tabs, with
@@ -259,13 +261,15 @@
                 tabTag = date.toString(tabTag);
             }
 
-            // Labels are map keys, so a repeated label keeps its first position but takes the
-            // later date, leaving one tab fewer.
-            tabDates.put(tabTag, date);
-        }
-
-        for (String key : tabDates.keySet()) {
-            final DateTime date = tabDates.get(key);
+            // Labels and dates are kept side by side in day order, so every day gets its own tab
+            // even when two days format to the same label.
+            tabLabels.add(tabTag);
+            tabDates.add(date);
+        }
+
+        for (int position = 0; position < tabLabels.size(); position++) {
+            final String key = tabLabels.get(position);
+            final DateTime date = tabDates.get(position);
 
             final TextView customView = new TextView(getContext());
             customView.setId(android.R.id.text1);
